Double-clicking a Links, External Links or Internal Links cell in the common result table runs three hand-copied blocks. Each asks for confirmation, parses the clicked count and the Rank cell, reads the site URL and opens the back-link frame. The copies differ only in wording and link scope, and their indentation has drifted, so a fix to one can easily miss the others. The two URL column handlers in both tables are duplicated the same way. Please rework the double-click handling so each of these actions has a single implementation. Every dialog text, title, scope and outcome must stay exactly as it is today.

Today the common result table's double-click handler branches on the clicked column's name. Three of the branches are the back-link columns: BL_ALL_COL, BL_COL and INNER_LINK_COL. Each branch builds its own JOptionPane confirmation. On OK it parses the clicked value with Integer.parseInt(String.valueOf(value)) and skips everything if the count is -1. It parses the Rank cell only so that a non-integer throws. It reads and trims the URL cell, then calls SearchBackLinkFrame.showFrame with a hard-coded scope string. Any exception is printed only when MainFrame.DEBUG is set.

The three bodies agree apart from a label and that scope. The message is the label followed by "の詳細内容を取得をしますか？" and the fixed note line. The title is the label followed by "ページ取得確認". The labels are "Links(総被リンク)", "External Links(実被リンク)" and "Internal Links(内部リンク)". The scopes are "internal+external", "external" and "internal". Each copy is indented differently, and in the External Links copy the if body is out of step with its braces. That makes a real drift risk, not just a cosmetic one. A change to how the count is validated, or to the exception handling, has to be made three times, and the copies are hard to compare by eye.

The same duplication shows up on a smaller scale with the URL columns. The common table's URL branch casts value to String and opens ChoiceURLActionDialog when the string is not empty. The ToLink table does the same for model columns 0 and 1, but it also requires the string to start with "http". Both swallow the ClassCastException or NullPointerException from a null or non-String cell.

I want one private helper for the back-link action. It takes the table, the CommonResultModel, the model row, the clicked value, the label and the scope. It also builds the message and title by concatenating the label with the fixed tails. Each back-link branch then shrinks to one call. A second private helper opens the URL action dialog. It takes a flag saying whether the "http" prefix is required. The common table passes false and the ToLink table passes true, so the difference between the two tables stays explicit at the call site.

I considered a table-driven approach instead: a map from column index to a label/scope pair, looked up once before the if chain. The handler matches by column name, though, comparing table.getColumnName(col) with model.getColumnName(...). That match keeps working when the user reorders columns. The chain also has a deliberately unreachable INNER_LINK_COL test in the last branch, which I am not touching. A lookup keyed on names would need its own ordering rules to reproduce that first-match behaviour. Keeping the if chain and collapsing only the bodies is the smaller change and cannot reorder matches.

Keeping the strings byte-for-byte matters more than anything else here. Concatenating "Links(総被リンク)" with "の詳細内容を取得をしますか？" and then the "\n※取得情報はBL解析結果取得設定チェックに準拠します" note gives exactly the old message for the first column. Concatenating the label with "ページ取得確認" gives exactly the old title. The same holds for the other two labels. The parent component stays the table itself, and the options stay OK_CANCEL_OPTION with QUESTION_MESSAGE.

Inside the helper I return early when the answer is not OK_OPTION rather than nesting the work. That is equivalent to the old if block, because nothing followed it in any branch. The try block keeps the same order: parse the clicked value, compare with -1, parse the Rank cell, read and trim the URL cell, show the frame. That order decides which failure wins. For example, a Rank cell holding "-" throws before the URL is read, as it does now. The catch still prints only under MainFrame.DEBUG.

Now a concrete case. Take a row whose External Links cell holds the Integer 120, whose Rank cell holds "3" and whose URL cell holds " https://example.org/ ". Today the user confirms the "External Links(実被リンク)ページ取得確認" dialog, and showFrame receives "https://example.org/", 120 and "external". Under the helper, the BL_COL branch passes the label "External Links(実被リンク)" and "external". The same dialog appears, and showFrame receives the same three arguments.

Another case: a Links cell holding "n/a". Today parseInt throws a NumberFormatException inside the try, and nothing opens. Under the helper the same exception is raised in the same place and caught the same way. A Links cell holding -1 opens nothing in either version. In all cases the confirmation dialog still appears first, because the old code also asked before parsing.

For the URL helper, I keep the cast-and-catch behaviour rather than switching to an instanceof test. A null cell then still ends in a swallowed exception with no dialog. Suppose the common table has a URL cell holding "ftp://host". It opens ChoiceURLActionDialog today, and still does with the flag false. In the ToLink table the same string is rejected today, and still is with the flag true. An empty string is rejected in both. The comments that describe these cases move to the call sites and are reworded. "Swallowed" becomes "ignored", which describes what the caller sees.

The comment in the BL_ALL_COL branch explains which scope each column passes, and it is still useful. I keep it at the branch, above the helper call, so a reader sees the mapping next to the column name. The explanatory comments about -1, the discarded Rank parse and the debug-only printing belong with the logic, so they go into the helper's body.

Nothing public changes. doubleClickCommonTable and doubleClickToLinkTable keep their signatures, and doubleClickCommonTable is called from the keyword, back-link and URL search screens with either a panel or null. Both new helpers are private static. I place them just before the ToLink handler, so they sit between the two methods that use them. No new imports are needed, since JOptionPane, JTable and SwingUtilities are already imported. The file header gains one sentence saying that the back-link columns share one path and both tables share one URL dialog path. That way the header still describes the file accurately.

Several things are worth pinning down in a test, probably with a headless-safe harness that stubs the dialogs. For each of the three back-link columns the helper must produce the old message and title strings exactly, and must pass the old scope. A -1 count or a non-numeric count must never reach showFrame. A non-integer Rank must also block the frame. For the URL helper, the test should cover the three cases: http only in the ToLink table, any non-empty string in the common table, and null ignored in both.

@@ -3,7 +3,8 @@
  * dialog, and they open a URL string in the desktop browser. They also route double-clicks on the
  * common result table and the ToLink table to dialogs or frames chosen by the clicked column. View
  * row indices are turned into model indices through the table's row sorter before any model row is
- * read or removed, since a sorted view and its model differ.
+ * read or removed, since a sorted view and its model differ. The three back-link columns share one
+ * confirm-and-open path, and both tables share one path for the URL action dialog.
  */
 package scouter;
 
@@ -143,105 +144,25 @@
 		    //URL
 		    if(colName.equals(model.getColumnName(CommonResultModel.URL_COL))){
 		
-		    	try{
-		    		String urlStr = (String)value;
-		    		// A null or non-String value throws here and is swallowed, so the dialog is
-		    		// simply not shown.
-		    		if(!urlStr.isEmpty()){
-		    			ChoiceURLActionDialog.showDialog(SwingUtilities.getWindowAncestor(table), urlStr);
-		    		}	
-		    	}catch(Exception e){}
+		    	// Any non-empty string opens the dialog; a null or non-String value is ignored,
+		    	// so the dialog is simply not shown.
+		    	showURLActionDialog(table, value, false);
 		    	
 		    
 		    }// 被リンクページを調べる
 		   else if(colName.equals(model.getColumnName(CommonResultModel.BL_ALL_COL))){
-					
-				int confirm = JOptionPane.showConfirmDialog(
-					 table,
-					"Links(総被リンク)の詳細内容を取得をしますか？" + "\n※取得情報はBL解析結果取得設定チェックに準拠します" ,
-					"Links(総被リンク)ページ取得確認",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
-					if(confirm == JOptionPane.OK_OPTION){
-						
-						try{
-
-							// The clicked cell must parse as an int; -1 skips opening the frame,
-							// and a non-integer throws into the catch, which prints only in debug
-							// mode.
-							int getBLCount = Integer.parseInt(String.valueOf(value));
-					
-							if(getBLCount != -1){
-								// The result is discarded. This only makes a non-integer in the
-								// Rank column throw, which skips opening the frame.
-								Integer.parseInt(String.valueOf(model.getValueAt(modelRow, CommonResultModel.RANK_COL)));
-								String siteURL = ((String)model.getValueAt(modelRow, CommonResultModel.URL_COL)).trim();
-								// The link scope passed depends on the column: "internal+external"
-								// here, "external" for External Links, "internal" for Internal Links.
-								SearchBackLinkFrame.showFrame(SwingUtilities.getWindowAncestor(table),siteURL,getBLCount,"internal+external");		
-							}
-							
-						}catch(Exception e){
-							if(MainFrame.DEBUG){
-								e.printStackTrace();
-							}
-						}			
-						
-					}// end if
+					// The link scope passed depends on the column: "internal+external"
+					// here, "external" for External Links, "internal" for Internal Links.
+					confirmAndShowBackLinks(table, model, modelRow, value, "Links(総被リンク)", "internal+external");
 					}
 					
 					
 					//被リンク（External Links)ページを調べる
 					else if(colName.equals(model.getColumnName(CommonResultModel.BL_COL))){
-						
-						int confirm = JOptionPane.showConfirmDialog(
-								table,
-								"External Links(実被リンク)の詳細内容を取得をしますか？" + "\n※取得情報はBL解析結果取得設定チェックに準拠します" ,
-								"External Links(実被リンク)ページ取得確認",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
-								if(confirm == JOptionPane.OK_OPTION){
-									
-									try{
-										
-										int getBLCount = Integer.parseInt(String.valueOf(value));
-												
-											if(getBLCount != -1){
-									Integer.parseInt(String.valueOf(model.getValueAt(modelRow, CommonResultModel.RANK_COL)));
-									String siteURL = ((String)model.getValueAt(modelRow, CommonResultModel.URL_COL)).trim();
-									SearchBackLinkFrame.showFrame(SwingUtilities.getWindowAncestor(table),siteURL,getBLCount,"external");		
-									}
-										
-									}catch(Exception e){
-										if(MainFrame.DEBUG){
-											e.printStackTrace();
-										}
-									}
-							
-								}// end if
+						confirmAndShowBackLinks(table, model, modelRow, value, "External Links(実被リンク)", "external");
 					} else if(colName.equals(model.getColumnName(CommonResultModel.INNER_LINK_COL))){
-						
-						int confirm = JOptionPane.showConfirmDialog(
-								table,
-								"Internal Links(内部リンク)の詳細内容を取得をしますか？" + "\n※取得情報はBL解析結果取得設定チェックに準拠します" ,
-								"Internal Links(内部リンク)ページ取得確認",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
-					 if(confirm == JOptionPane.OK_OPTION){
-						 
-							try{
-																							
-								int getBLCount = Integer.parseInt(String.valueOf(value));
-														
-								if(getBLCount != -1){
-									Integer.parseInt(String.valueOf(model.getValueAt(modelRow, CommonResultModel.RANK_COL)));
-									String siteURL = ((String)model.getValueAt(modelRow, CommonResultModel.URL_COL)).trim();
-									SearchBackLinkFrame.showFrame(SwingUtilities.getWindowAncestor(table),siteURL,getBLCount,"internal");		
-								}
-							
-							}catch(Exception e){
-								if(MainFrame.DEBUG){
-									e.printStackTrace();
-								}
-							}
-							
-					 }// end if
-					 
-					}		
+						confirmAndShowBackLinks(table, model, modelRow, value, "Internal Links(内部リンク)", "internal");
+					}
 			 else if(colName.equals(model.getColumnName(CommonResultModel.DOMAIN_COL))){
 
 				 	// The trimmed domain is looked up through MainFrame.whois; a null or empty
@@ -275,6 +196,66 @@
 	
 	
 	/**
+	 * 被リンク系の列のダブルクリック時に確認の上、被リンク取得画面を表示する
+	 * @param table
+	 * @param model
+	 * @param modelRow
+	 * @param value
+	 * @param linkLabel
+	 * @param linkScope
+	 */
+	private static void confirmAndShowBackLinks(JTable table, CommonResultModel model, int modelRow, Object value,
+			String linkLabel, String linkScope){
+
+		int confirm = JOptionPane.showConfirmDialog(
+				table,
+				linkLabel + "の詳細内容を取得をしますか？" + "\n※取得情報はBL解析結果取得設定チェックに準拠します" ,
+				linkLabel + "ページ取得確認",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+		if(confirm != JOptionPane.OK_OPTION){
+			return;
+		}
+
+		try{
+			// The clicked cell must parse as an int; -1 skips opening the frame,
+			// and a non-integer throws into the catch, which prints only in debug
+			// mode.
+			int getBLCount = Integer.parseInt(String.valueOf(value));
+
+			if(getBLCount != -1){
+				// The result is discarded. This only makes a non-integer in the
+				// Rank column throw, which skips opening the frame.
+				Integer.parseInt(String.valueOf(model.getValueAt(modelRow, CommonResultModel.RANK_COL)));
+				String siteURL = ((String)model.getValueAt(modelRow, CommonResultModel.URL_COL)).trim();
+				SearchBackLinkFrame.showFrame(SwingUtilities.getWindowAncestor(table),siteURL,getBLCount,linkScope);
+			}
+
+		}catch(Exception e){
+			if(MainFrame.DEBUG){
+				e.printStackTrace();
+			}
+		}
+	}// end method
+
+
+	/**
+	 * URLセルのダブルクリック時にURL操作ダイアログを表示する
+	 * @param table
+	 * @param value
+	 * @param httpOnly trueの場合は"http"で始まる文字列のみ対象とする
+	 */
+	private static void showURLActionDialog(JTable table, Object value, boolean httpOnly){
+
+		try{
+			// A null or non-String value throws here and is swallowed.
+			String urlStr = (String)value;
+			if(!urlStr.isEmpty() && (!httpOnly || urlStr.startsWith("http"))){
+				ChoiceURLActionDialog.showDialog(SwingUtilities.getWindowAncestor(table), urlStr);
+			}
+		}catch(Exception e){}
+	}// end method
+
+
+	/**
 	 * ToLink情報表のダブルクリックを制御
 	 * @param evt
 	 */
@@ -297,14 +278,9 @@
 	    //URL
 	    if(col == 0 || col == 1 ){
 	
-	    	try{
-	    		String urlStr = (String)value;
-	    		// Only non-empty strings starting with "http" open the dialog; a null or
-	    		// non-String value throws and is swallowed.
-	    		if(!urlStr.isEmpty() && urlStr.startsWith("http")){
-	    			ChoiceURLActionDialog.showDialog(SwingUtilities.getWindowAncestor(table), urlStr);
-	    		}	
-	    	}catch(Exception e){}
+	    	// Only non-empty strings starting with "http" open the dialog; a null or
+	    	// non-String value is ignored.
+	    	showURLActionDialog(table, value, true);
 		}
 
 
